The clock check can only compare the time with a moment it picks itself, an instant earlier, so it says little about a Date taken some time ago. Let callers check the clock against a Date they already hold, with the same three messages, and learn how many milliseconds have passed, negative if the clock went back. Each verdict, including the existing check's, should rest on one later reading.

checkClockLag reads the clock into a local start and compares later reads with it straight away. The interval it examines is therefore a few instructions long, and a clock that was set back between two points a caller cares about goes unnoticed unless the step lands exactly inside that call. The class already hands out the current time as a Date, so a caller has a natural earlier moment to offer, but there is no way to pass it in, and the only outcome is a printed line that code cannot act on.

There is a second awkwardness in the same conditions. The first test uses one read and the equality test uses another, so the verdict can mix two moments. Say start is 1000, the next read is 1000 and the one after is 999: the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later read of 1000 the difference is 0 and the line is "Time stood still!", which is true of the two values compared.

I want a method, checkClockLagSince, that takes the Date, reads the clock once, keeps the signed difference and chooses among the three existing messages by its sign. It returns that difference, so a Date of 5000 checked at 65000 prints the moving-forward line and gives 60000, while a Date of 5000 checked at 2000 prints the time-travel line and gives -3000. The existing checkClockLag can then pass a fresh Date and ignore the result. Writing the new method beside an untouched old one would duplicate the three texts and leave the mixed reads in place, so I prefer one body. I use a separate name because the argument changes what the check is about: an interval the caller chooses, not a momentary probe.

For existing callers the name, the void return and the texts stay. What shifts is a narrow timing case: if the millisecond turns between what used to be the second and third reads, the old code says time moves forward and the new code says it stood still. Since that outcome already depends on scheduling, I doubt anything relies on it. A null Date fails with a NullPointerException, which seems right for a required argument. Dates near the limits of long could overflow the subtraction, but no realistic timestamp comes close.

Tests should pass a Date a minute ahead and expect the time-travel line with a negative result, then a Date a minute back and expect the moving-forward line with at least 60000, assuming the system clock is steady meanwhile. The equal case cannot be forced without a controllable clock, so for checkClockLag itself I would only assert that exactly one of the three lines appears. The header comment speaks of successive clock reads only, so it needs to cover a supplied Date too.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers that return the current wall-clock time as a new Date, compare successive
- * clock reads and print one line, throw a RuntimeException wrapping a checked Exception, print
+ * Standalone helpers that return the current wall-clock time as a new Date, compare the clock
+ * with a moment ago or with a given Date and print one line, throw a RuntimeException wrapping
+ * a checked Exception, print
  * "Hello", or loop ten times with no effect. No fields exist, so nothing carries over between
  * calls and any order works.
  */
@@ -52,21 +53,30 @@
     }
 
     /**
-     * Reads the clock once into start, then once or twice more. A clock set back gives the first
-     * line; a matching millisecond on the third read gives the second; anything later gives the
-     * third.
+     * Takes the current time and checks the clock against it at once; prints one of the lines
+     * described at checkClockLagSince.
      */
     void checkClockLag() {
-        long start = System.currentTimeMillis();
+        checkClockLagSince(new Date());
+    }
+
+    /**
+     * Reads the clock once and compares it with stamp, such as a Date from getSealedDate. A clock
+     * behind stamp gives the first line, the same millisecond the second, a later one the third.
+     * Returns the milliseconds from stamp to that read, negative when the clock is behind.
+     */
+    long checkClockLagSince(Date stamp) {
+        long lag = System.currentTimeMillis() - stamp.getTime();
 
         // Time travel
-        if (System.currentTimeMillis() < start) {
+        if (lag < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (lag == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return lag;
     }
 
 
